The bill detail model declares a full repayment shape for the funding source, but the `repays` value it belongs to is left as a plain Object. Nothing ever produces that typed shape. Callers get generic maps in which every number has become a decimal, so an id sent as 123 turns into "123.0" once read as a string. The repayment types are also the only nested types here that cannot be serialized with the rest of the result.

The funding source should offer a typed reading of its repayments that gives correct whole-number ids, whether the server sends one repayment object or an array of them. The raw value must stay available for code that already uses it.

Gson fills `CapitalsSource.repays` with whatever its generic Object adapter produces. The field comment says so: maps, lists, strings, or Doubles for numbers. Just below sits `Repays`, with typed fields for the order id, the amounts and their units, and a list of `Bills` with `bill_id`, `repay_at` and an int `repay_status`. Nothing in the model connects the two. The class header says the structure is left to the caller. So the carefully mapped `Repays` type is dead weight, and every caller has to pick the generic map apart by key.

That alone is awkward, but there is a real defect underneath it. With default settings, Gson's generic Object parse turns every JSON number into a Double. Take a payload where `repays` is {"order_id": 123, "bills": [{"bill_id": [45], "repay_status": 1}]}. Today the field holds a map whose "order_id" entry is the Double 123.0, with bill ids of [45.0] and a repay status of 1.0. If a caller reads the order id as text, it gets "123.0".

The obvious shortcut is to round-trip the map through Gson into `Repays`. That has the same problem. `toJsonTree` of the Double 123.0 is a numeric primitive, and reading it into the String field `orderId` gives "123.0". `billId` becomes ["45.0"]. The int `repayStatus` survives, because the primitive's int conversion truncates 1.0 to 1. The String-typed ids, which are the ones most likely to be matched against other bills or shown on screen, come out wrong.

The fix therefore has two parts. `CapitalsSource` gets an accessor that reads `repays` as a list of `Repays`. Before that reading, it runs the intermediate JSON tree through a small recursive pass. Any numeric primitive holding a whole value below 2 to the 53rd in magnitude is replaced by a primitive built from a long. With that pass, the example above yields orderId "123", billId ["45"] and repayStatus 1. Values that really carry a fraction, such as 12.5, are left as they are and still read as "12.5".

The whole-value test is `value == Math.rint(value)` together with `Math.abs(value) < 9007199254740992d`. That bound is 2 to the 53rd, beyond which a double no longer represents every integer exactly. Casting such a value to long would only dress up a number that has already lost precision, so those values are left untouched. NaN fails the equality test because NaN never equals itself. Infinity passes the rint test but fails the bound. Neither can be cast to a misleading long.

The server may send one repayment object or an array of them, and the model does not say which. The field's Object type and the plural name point both ways. The accessor therefore accepts both. A JSON object becomes a one-element list. An array becomes one `Repays` per object element, and non-object elements are skipped. Anything else gives an empty list: null, a bare string (an empty string is a common placeholder in this kind of API), or a number. The caller never has to check the shape before iterating.

I also considered two other approaches. One is to change the field's type to `Repays` or `List<Repays>`. That would change what `repays` holds. Any code that currently casts it to a map would start failing, and whichever single type I picked would break parsing for the other shape. The second is to register a custom deserializer. That would need a change wherever the Gson instance for this response is built, which is outside this model, and it would still alter the field's value. A read-only accessor keeps `repays` exactly as parsed. The lines that cast a response to `BillDetailResult` and read it in the binding get the same object as before.

The Gson used for the conversion is a plain `new Gson()`. Default settings are fine because the tree is built from the already-parsed value and read straight back. No naming policy or custom adapter is involved, since `Repays` and `Bills` rely entirely on `@SerializedName`. Creating it per call is cheap next to the rest of the work, and this is not on a hot path. I will not add any caching; it is not what this change is about.

`Repays` and `Repays.Bills` are currently the only nested classes that do not implement `Serializable`. `BillDetailResult`, `CapitalsSource`, `BorrowerAccount`, `ReceiptImages`, `PaidHistories`, `Supplier` and `Bill` all do, and the whole result is plausibly passed between screens in serialized form. Until now that gap did not matter, because no `Repays` instance was ever created. Once the accessor produces them, a caller that stores the typed list alongside the result would hit a `NotSerializableException`. Both classes get `implements Serializable`, which matches the rest of the file and needs no new import because `java.io.Serializable` is already imported. `Bills` holds only Strings, an int and a `List<String>`. `Repays` holds Strings and a `List<Bills>`. The concrete lists Gson creates are `ArrayList`s, so the graph is serializable.

Several comments go stale and must be corrected. The class header says the structure of `repays` is left to the caller, which is no longer true. The field comment says callers must cast or convert it themselves, which is now only one option. The `Repays` comment should state that it is the typed form of `repays` and is serializable. The `bill_id` comment can note that numeric ids come through the typed reading without a trailing ".0". Each new comment describes only what the new lines do.

New imports are needed: `Gson`, `JsonArray`, `JsonElement`, `JsonObject` and `JsonPrimitive` from Gson, which the file already depends on through `SerializedName`, plus `java.util.ArrayList` and `java.util.Map` for the result list and the object entry iteration. The normalizing pass rebuilds arrays and objects rather than mutating them. `toJsonTree` returns a fresh tree anyway, but rebuilding keeps the helper safe for any element passed to it. JSON null entries inside the tree are neither arrays, objects nor numeric primitives, so they pass through unchanged and become Java nulls on the typed side, as they would in any Gson read.

Some cases are deliberately not softened. If the server sends a value the target type cannot hold, such as a non-numeric string for `repay_status`, `fromJson` still throws `JsonSyntaxException`, the same as any other Gson read of this model. I do not want to swallow that and hand back a half-filled object. The raw `repays` field also keeps its Doubles, because changing what Gson stores there would change what existing readers see.

A test should check that an object payload yields one `Repays` whose `orderId` is "123" and whose first `Bills` has `billId` ["45"] and `repayStatus` 1. It should check that an array payload of two objects yields two entries in order. It should check that null, "" and a bare number each yield an empty list. It should confirm that a fractional amount sent as a number, such as 12.5, reads back as "12.5". It should confirm that the `repays` field still holds the generic map after the call. Finally, a serialization round trip of a produced `Repays` through an object stream would pin down the new `Serializable` declarations.

@@ -3,15 +3,23 @@
  * supplier, the detail lines, available actions, receipt images and paid history. The unpaid
  * summary reuses the Bill type, so it has the same fields as the bill. Amounts throughout are
  * Strings paired with separate unit Strings, and none is parsed here. The funding source's repays
- * value is untyped, so its structure is left to the caller.
+ * value stays untyped as parsed, and the funding source also offers a typed reading of it in the
+ * Repays shape.
  */
 package com.pelrovia.agent.model.bill;
 
 import com.pelrovia.agent.model.Plain;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单个账单详情老接口
@@ -61,16 +69,73 @@
         @SerializedName("paid_principal_unit") public String paidPrincipalUnit;
         /**
          * Typed Object, so Gson fills it with generic values (maps, lists, strings, or Doubles for
-         * numbers), and callers must cast or convert it themselves.
+         * numbers). The raw value stays as parsed for callers that already cast it; getRepaysList
+         * reads it in the typed Repays shape.
          */
         @SerializedName("repays") public Object repays;
         @SerializedName("msg") public String msg;
 
         /**
+         * Reads repays in the Repays shape. A single object gives a one-element list, an array
+         * gives one Repays per object element, and anything else (null, a string, a number) gives
+         * an empty list. Whole numbers that the generic parse turned into Doubles are written back
+         * as whole numbers first, so a String field such as order_id reads "123" rather than
+         * "123.0".
+         */
+        public List<Repays> getRepaysList() {
+            List<Repays> result = new ArrayList<Repays>();
+            if (repays == null) {
+                return result;
+            }
+            Gson gson = new Gson();
+            JsonElement tree = normalizeNumbers(gson.toJsonTree(repays));
+            if (tree.isJsonArray()) {
+                for (JsonElement element : tree.getAsJsonArray()) {
+                    if (element.isJsonObject()) {
+                        result.add(gson.fromJson(element, Repays.class));
+                    }
+                }
+            } else if (tree.isJsonObject()) {
+                result.add(gson.fromJson(tree, Repays.class));
+            }
+            return result;
+        }
+
+        /**
+         * Rebuilds the tree with every whole-valued number held as a long, leaving fractional
+         * numbers and values too large to be exact in a double as they are.
+         */
+        private static JsonElement normalizeNumbers(JsonElement element) {
+            if (element.isJsonArray()) {
+                JsonArray normalized = new JsonArray();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    normalized.add(normalizeNumbers(item));
+                }
+                return normalized;
+            }
+            if (element.isJsonObject()) {
+                JsonObject normalized = new JsonObject();
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    normalized.add(entry.getKey(), normalizeNumbers(entry.getValue()));
+                }
+                return normalized;
+            }
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+                double value = element.getAsDouble();
+                if (value == Math.rint(value) && Math.abs(value) < 9007199254740992d) {
+                    return new JsonPrimitive((long) value);
+                }
+            }
+            return element;
+        }
+
+        /**
          * Repayment shape: loan amount, pending and confirmed principal and interest, each with a
-         * unit string, plus a list of scheduled repayments.
-         */
-        public static class Repays {
+         * unit string, plus a list of scheduled repayments. It is the typed form of repays, read
+         * through getRepaysList, and like the other nested types it is Serializable so it can
+         * travel with the rest of the result.
+         */
+        public static class Repays implements Serializable {
 
             @SerializedName("name") public String name;
             @SerializedName("order_id") public String orderId;
@@ -84,11 +149,12 @@
             @SerializedName("confirm_paid_principal_unit") public String confirmPaidPrincipalUnit;
             @SerializedName("bills") public List<Bills> bills;
 
-            public static class Bills {
+            public static class Bills implements Serializable {
 
                 /**
                  * bill_id maps to a list of strings, so one repayment entry can carry several bill
-                 * ids.
+                 * ids. Read through getRepaysList, ids sent as whole numbers come through without
+                 * a trailing ".0".
                  */
                 @SerializedName("bill_id") public List<String> billId;
                 @SerializedName("repay_at") public String repayAt;
